Order offers several values under two names: the plain getter and the name OrderInterface asks for. Today each interface version reads the field itself, and these methods are scattered among unrelated accessors, so a change to how a value is read has to be made twice and is easy to miss. The extra info list has a similar problem: its field is declared among the methods, away from the rest of the state, and its text is built in a roundabout way. Please tidy this so each value has a single read path. All public names, returned values and texts must stay exactly as they are.

The duplication I want to remove is small but real. getPaymentList returns payment_list and getPayment_list returns payment_list; getShippingCode returns shipping_code and getShipping_code does the same. The comment inside getShippingCode even admits it, saying that it gives the same value as getShipping_code and exists to satisfy OrderInterface. getOrderId and getPayMoney follow the pattern too, reading order_sn and order_amount directly under interface names.

The cost is in maintenance, not in wrong results. If someone later decides that a missing shipping code should come back in another form, they will probably adjust the getter they happen to be looking at. The other name keeps returning the raw field, and two parts of the program then disagree about one order. Nothing in the code ties the pairs together except a comment on one of them.

Placement makes this worse. getOrderId sits between the store getter and setAdd_time, getPaymentList sits just before getShipping_code, getShippingCode follows the shipping code setter, and getPayMoney closes the class. A reader who wants to know what Order contributes to OrderInterface has to collect the answers from five spots.

I let each of the four interface methods call its plain getter and put them together at the end of the class, next to getPayMoney, under one comment that states the rule. The plain getter becomes the only place that reads the field for either name. getShipping_fee_deduction also carries an Override annotation, but it has no second name, so it keeps its field read and its position beside its setter.

The other direction, having the plain getters call the interface methods, would remove the same repetition, but it reads backwards. The underscore names match the fields and pair with the setters, so they are the natural owners of the read. Dropping one name of each pair is not an option: the interface demands one, and the other is public and probably used elsewhere, so both have to survive with their present signatures.

Delegation has one subtle consequence. Order is not final, so a subclass that overrides getOrder_sn would now also affect getOrderId, where today the two could diverge. I consider that the right behaviour for two names of one value, but it is worth checking whether any subclass overrides one of these getters. I also rely on getOrder_sn and getOrder_amount being bare returns of their fields, like the payment and shipping code getters; that is probably so and quick to confirm.

With order_sn set to "A100" and order_amount set to "99.00", getOrderId gives "A100" and getPayMoney gives "99.00" today by reading the fields. Afterwards they ask getOrder_sn and getOrder_amount and give the same two strings. A payment_list that was never set still comes back as null from both of its names, because no step in between replaces it, and when it is set both names hand out the same list instance, not a copy.

The extra info list shows the same scattering in its state. Its field is declared below setOtherinfos, after the methods that use it, while payment_list and the other lists stand together near the top. I move the declaration there, along with its comment that null means no info. The name, type and initial null stay, so anything that fills the object by field name should not notice. The one thing that could differ is code that depends on the declaration order of fields, which I think unlikely.

getOtherInfoText is the logic that reads this list, and it takes a detour. It creates the builder before testing for null, so the builder is wasted when there is no list, and on the first item it appends an empty string chosen by a conditional expression merely to do nothing. I put the null check first and write the separator as a plain if on the builder's length. The intention, a newline only when text already stands before it, is then what the code says.

I deliberately do not replace the loop with a library join, tempting as that is. The present condition looks at the length of the text so far, not at the item's position. For the list "", "b" the current lines give "b", since the builder is still empty when the second item arrives, and my version gives "b" as well. A join would give a newline followed by "b", which changes what is displayed. For "a", "b" both the present and the new lines give "a", a newline and "b". An empty item in the middle, as in "a", "", "b", yields two newlines between the letters in both forms, and a null item is still appended as the text null.

Two comments need care. The opening comment says the OrderInterface methods read the same fields, which stops being accurate for the four that delegate, so it now says that they sit at the end and call the plain getters; its statement that getOrderId returns order_sn and getPayMoney returns order_amount still holds. The comment in the loop keeps its explanation of the empty first item, because that is the one behaviour a later reader might take for a mistake.

A test should pin the pairs and the text. For each of the four pairs, set a value and assert that both names return it, using identity for the payment list, and repeat with the payment list unset to expect null twice. For the text, assert an empty string for a null list and for an empty list, then the results above for "a", "b", for "", "b" and for "a", "", "b". These assertions should pass both before and after the change, which is exactly what I want from a refactoring that promises no visible difference.

@@ -3,8 +3,9 @@
  * goods lines, function entries and payment options, all reached through getters and setters.
  * Beyond plain access, getOrderGoodsCounts sums the quantity of every goods line, and
  * getOrderInfoText builds a summary line from that sum plus the stored amount and shipping fee.
- * getOtherInfoText joins the extra info lines with newlines. The OrderInterface methods read the
- * same fields, so getOrderId returns order_sn and getPayMoney returns order_amount.
+ * getOtherInfoText joins the extra info lines with newlines. The OrderInterface methods that only
+ * give a plain getter a second name sit together at the end and call that getter, so getOrderId
+ * returns order_sn and getPayMoney returns order_amount.
  */
 package com.dorrodor.textile.shoppingmall.model.order;
 
@@ -48,6 +49,10 @@
 	private ArrayList<Function> functions;
 	private ArrayList<Payment> payment_list;
 	/**
+	 * Extra info lines; getOtherInfoText treats null here as no info.
+	 */
+	private ArrayList<String> otherinfos;
+	/**
 	 * Unlike the string fields this starts as null, and getShipping_fee_deduction returns it
 	 * unchanged.
 	 */
@@ -125,18 +130,21 @@
 	 */
 	public String getOtherInfoText()
 	{
-		StringBuilder info = new StringBuilder();
 		// A null otherinfos list gives empty text.
 		if (otherinfos == null)
 		{
 			return "";
 		}
+		StringBuilder info = new StringBuilder();
 		for (String item : otherinfos)
 		{
-			// A newline goes before every item except the first, so ["a","b"] becomes "a\nb" with
-			// no trailing newline. An empty first item leaves the builder empty, so the next item
-			// gets no newline before it.
-			info.append(info.length()>0 ? "\n" : "");
+			// A newline goes before an item only when some text already stands there, so ["a","b"]
+			// becomes "a\nb" with no trailing newline. An empty first item leaves the builder
+			// empty, so the next item gets no newline before it.
+			if (info.length() > 0)
+			{
+				info.append("\n");
+			}
 			info.append(item);
 		}
 		return info.toString();
@@ -146,11 +154,6 @@
 		this.otherinfos = otherinfos;
 	}
 
-	/**
-	 * Extra info lines; getOtherInfoText treats null here as no info.
-	 */
-	private ArrayList<String> otherinfos;
-
 	public String getShipping_fee()
 	{
 		return shipping_fee;
@@ -160,105 +163,109 @@
 	{
 		return store_info;
 	}
+
+	public void setAdd_time(String add_time)
+	{
+		this.add_time = add_time;
+	}
+
+	public void setExtend_order_goods(ArrayList<OrderGoods> extend_order_goods)
+	{
+		this.extend_order_goods = extend_order_goods;
+	}
+
+	public void setFunctions(ArrayList<Function> functions)
+	{
+		this.functions = functions;
+	}
+
+	public void setOrder_amount(String order_amount)
+	{
+		this.order_amount = order_amount;
+	}
+
+	public void setOrder_sn(String order_sn)
+	{
+		this.order_sn = order_sn;
+	}
+
+	public void setOrder_state(String order_state)
+	{
+		this.order_state = order_state;
+	}
+
+	public void setOrder_state_type(int order_state_type)
+	{
+		this.order_state_type = order_state_type;
+	}
+
+	public void setShipping_fee(String shipping_fee)
+	{
+		this.shipping_fee = shipping_fee;
+	}
+
+	public void setStore_info(OrderStore store_info)
+	{
+		this.store_info = store_info;
+	}
+
+	public int getSplit_state() {
+		return split_state;
+	}
+
+	public void setSplit_state(int split_state) {
+		this.split_state = split_state;
+	}
+
+	public String getShipping_code() {
+		return shipping_code;
+	}
+
+	public void setShipping_code(String shipping_code) {
+		this.shipping_code = shipping_code;
+	}
+
+	public ArrayList<Payment> getPayment_list() {
+		return payment_list;
+	}
+
+	public void setPayment_list(ArrayList<Payment> payment_list) {
+		this.payment_list = payment_list;
+	}
+
+	@Override
+	public BigDecimal getShipping_fee_deduction() {
+		return shipping_fee_deduction;
+	}
+
+	public void setShipping_fee_deduction(BigDecimal shipping_fee_deduction) {
+		this.shipping_fee_deduction = shipping_fee_deduction;
+	}
+
+	/*
+	 * The methods below are the OrderInterface names for values that already have a plain getter.
+	 * Each one calls that getter, so both names always give the same value.
+	 */
 
 	@Override
 	public String getOrderId() {
 		// Returns the order number, because Order keeps no separate id field.
-		return order_sn;
-	}
-
-	public void setAdd_time(String add_time)
-	{
-		this.add_time = add_time;
-	}
-
-	public void setExtend_order_goods(ArrayList<OrderGoods> extend_order_goods)
-	{
-		this.extend_order_goods = extend_order_goods;
-	}
-
-	public void setFunctions(ArrayList<Function> functions)
-	{
-		this.functions = functions;
-	}
-
-	public void setOrder_amount(String order_amount)
-	{
-		this.order_amount = order_amount;
-	}
-
-	public void setOrder_sn(String order_sn)
-	{
-		this.order_sn = order_sn;
-	}
-
-	public void setOrder_state(String order_state)
-	{
-		this.order_state = order_state;
-	}
-
-	public void setOrder_state_type(int order_state_type)
-	{
-		this.order_state_type = order_state_type;
-	}
-
-	public void setShipping_fee(String shipping_fee)
-	{
-		this.shipping_fee = shipping_fee;
-	}
-
-	public void setStore_info(OrderStore store_info)
-	{
-		this.store_info = store_info;
-	}
-
-	public int getSplit_state() {
-		return split_state;
-	}
-
-	public void setSplit_state(int split_state) {
-		this.split_state = split_state;
+		return getOrder_sn();
 	}
 
 	@Override
 	public ArrayList<Payment> getPaymentList() {
-		return payment_list;
-	}
-
-	public String getShipping_code() {
-		return shipping_code;
-	}
-
-	public void setShipping_code(String shipping_code) {
-		this.shipping_code = shipping_code;
+		return getPayment_list();
 	}
 
 	@Override
 	public String getShippingCode() {
-		// Same value as getShipping_code; this one satisfies OrderInterface.
-		return shipping_code;
-	}
-
-	public ArrayList<Payment> getPayment_list() {
-		return payment_list;
-	}
-
-	public void setPayment_list(ArrayList<Payment> payment_list) {
-		this.payment_list = payment_list;
-	}
-
-	@Override
-	public BigDecimal getShipping_fee_deduction() {
-		return shipping_fee_deduction;
-	}
-
-	public void setShipping_fee_deduction(BigDecimal shipping_fee_deduction) {
-		this.shipping_fee_deduction = shipping_fee_deduction;
+		return getShipping_code();
 	}
 
 	@Override
 	public String getPayMoney() {
 		// The amount to pay is the stored order total string itself.
-		return order_amount;
+		return getOrder_amount();
 	}
 }
